When submitting work for a farming order fails, the screen gets only the reported error text and the numeric code is thrown away. If that text is missing or blank, the user is told nothing useful: not what failed, nor which order it was. Please make every failed submission reach the view with a readable message that includes the code. The reported text should stay at the front when there is any; otherwise the message should name the farming order. Successful submissions and the way the view is called should stay as they are.

The failure callback in this presenter receives two things, an int code and a String error, and passes only the second to `mView.onError`. The comment above that call says so outright: the numeric code is dropped. Whatever distinguishes one failure from another by number is lost at this point, and nothing after the view call can recover it.

The loss hurts most when the text is weak. `error` is handed over untouched, so a null, an empty string or a few spaces goes to the view as it is. By then `hideLoading` has already run, so the loader disappears and the only explanation is a blank one. I can't tell from here how often the subscriber base class yields empty text, but its signature allows it, and this is the last point where both the code and the order are known.

Take a submission for order 42 that fails with code 503 and a null text. Today the view receives null. With the change it receives "Could not submit work for farming order 42 (error 503)". If the same order fails with code 409 and the text "Order already taken", the view gets exactly that text today and "Order already taken (error 409)" afterwards. The reported reason still comes first, because it is the part a person reads, and the number follows for whoever has to look into the failure.

One alternative is to widen the view's `onError` so that it takes the code as a separate argument. That would be cleaner if the screen were going to branch on the code, but it changes a contract that `FarmerWorkGrabActivity` implements, and nothing here suggests it needs to branch. Folding the code into the one string the view already accepts keeps that contract intact. Another option is to substitute a message only when the text is blank and leave other errors alone, but then the code would still vanish whenever the server says something vague, which is half of the problem.

I put the wording in a small static method, `describeSubmitFailure`, instead of building it inside the callback. It depends only on the order ID, the code and the text, so it can be checked without a view, a context or a network call. That is also why I leave it package-private. The two fixed pieces of wording become constants at the top of the class, where they are easy to find if they later move to string resources. That move is probably right if the app is shown in more than one language, but it reaches beyond this class.

The callback lives in an anonymous class, so using the order ID there means capturing the `id` parameter of `commit`. I mark it final, which makes the capture valid whatever Java source level the build uses. Callers are unaffected, since final on a parameter is not part of the signature. The parameter is never reassigned in any case; it is only copied into the request through `setFarmingOrderId`.

There are a few edge cases to settle. Null and whitespace-only text must be treated alike, so null becomes an empty string, everything else is trimmed, and the result is tested once. Trimming also keeps stray trailing spaces from landing between the reason and the bracket. I append the code whatever its value, including zero or a negative number, because I have no basis for calling some codes meaningless. If the reported text already mentions the same number, it will appear twice; that is a little clumsy, but searching the text for digits would be fragile and could suppress a code by accident.

What a caller notices is that the string passed to `onError` is no longer the bare text. The activity probably just displays it, but it is worth checking that it doesn't compare the message with a fixed string. The null check on `mView` and the order of hiding the loader before reporting both stay in place. The class comment also has to follow, since it says simply that the error goes back to the view, and the remark about the dropped code becomes false and must be replaced.

A test should pin the helper down directly. Null, empty and blank text for order 42 with code 503 should all give the same message naming the order. Ordinary text should come out first with the code after it, and padded text should come out trimmed. A presenter-level test with a fake view would be a useful addition, asserting that a failure hides the loader once and then delivers exactly one message.

@@ -1,8 +1,10 @@
 /*
  * Builds the request object from the values the activity passes, plus the app's current latitude
- * and longitude, and sends it through the farming-order API client. The returned Long ID or the
- * error goes back to the view. Loading is shown before the call and hidden in both callbacks, and
- * each view call is skipped when mView is null.
+ * and longitude, and sends it through the farming-order API client. The returned Long ID goes back
+ * to the view, and so does a failure, as the reported error text followed by its numeric code. A
+ * failure that carries no text is described by the farming order ID and the code instead. Loading
+ * is shown before the call and hidden in both callbacks, and each view call is skipped when mView
+ * is null.
  */
 package com.drabevia.drabevia.ui.stroll.farming.details.work.grab;
 
@@ -23,12 +25,17 @@
 
 public class FarmerWorkGrabPresenter extends FarmerWorkGrabView.Presenter {
 
+    // Starts the message for a failure that has no text of its own; the order ID follows it.
+    private static final String SUBMIT_FAILED = "Could not submit work for farming order ";
+    // Stands in front of the numeric code in every failure message.
+    private static final String CODE_LABEL = "error ";
+
     public FarmerWorkGrabPresenter(Context context, FarmerWorkGrabView.View view) {
         super(context, view);
     }
 
     @Override
-    public void commit(int id, List<Integer> typeIds, List<Integer> plotIds, double area, long startTime, long endTime, String price, String phone) {
+    public void commit(final int id, List<Integer> typeIds, List<Integer> plotIds, double area, long startTime, long endTime, String price, String phone) {
         if (mView != null) mView.showLoading();
         AppSupplyFarmingOrderHomeworkInformationPo po = new AppSupplyFarmingOrderHomeworkInformationPo();
         po.setFarmingOrderId(id);
@@ -60,8 +67,9 @@
                     protected void onError(int code, String error) {
                         if (mView != null) {
                             mView.hideLoading();
-                            // Only the error text is forwarded; the numeric code is dropped.
-                            mView.onError(error);
+                            // The view takes a single string, so the numeric code travels inside
+                            // the message.
+                            mView.onError(describeSubmitFailure(id, code, error));
                         }
                     }
 
@@ -71,4 +79,22 @@
                     }
                 });
     }
+
+    /**
+     * Builds the message the view receives for a failed submission.
+     *
+     * @param orderId the farming order the work was submitted for
+     * @param code    the numeric code reported with the failure
+     * @param error   the reported text, which may be null or blank
+     * @return the reported text followed by the code, or a message naming the order and the code
+     *         when there is no text
+     */
+    static String describeSubmitFailure(int orderId, int code, String error) {
+        String codeSuffix = " (" + CODE_LABEL + code + ")";
+        String reason = error == null ? "" : error.trim();
+        if (reason.isEmpty()) {
+            return SUBMIT_FAILED + orderId + codeSuffix;
+        }
+        return reason + codeSuffix;
+    }
 }
